The plant registration request takes every value as a separate string setter. A caller that knows a plant's position or capacity as numbers has to convert them itself, and a plain conversion can produce exponent text such as 1.0E-5 that no one expects in a coordinate or capacity. The two coordinate pairs and the two time zone fields must also be kept in agreement by hand, and nothing catches an out-of-range or non-numeric value. The request should let callers fill these related values from one call, take numbers directly and reject impossible ones early.

Today the request nested in the registration result class is a flat bag of fields. Each one is written through its own setter, and every setter simply assigns its argument. The comments beside the fields already name the rough edges. The design_capacity comment says nothing checks that the string holds a number. The coordinate comment says longitude/latitude and gprs_longitude/gprs_latitude are kept apart and nothing keeps them in agreement. The time zone comment says nothing links the int time_zone_id to the string timezone. Those comments describe gaps the class leaves to its callers, and they are the places where a small convenience layer pays off.

The registrar that builds this request creates it with the no-argument constructor and then calls setters. So whatever values it has, whether from a location fix, a form or a picker, arrive as strings it has prepared itself. For coordinates that preparation is easy to get wrong. String.valueOf on a double near zero, for example 0.00001, gives "1.0E-5". A server parsing degrees is unlikely to accept that, and the failure would only show up after the round trip.

What I want is three additions, all resting on the relations the comments already describe. First, a double overload of setDesign_capacity that refuses NaN, infinity and negative numbers and stores the value in plain decimal text. Second, setCoordinates, in a String form and a double form, that fills both coordinate pairs with the same values and, for doubles, checks the degree ranges. Third, setTimeZone, which takes the id and the name together. A small private static helper turns a double into plain decimal text through BigDecimal.valueOf(value).toPlainString(). That needs an import of java.math.BigDecimal, which belongs to the standard library.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 116.397 stays "116.397" rather than becoming a long binary expansion. toPlainString then removes any exponent. For 1.0E-5 the BigDecimal has unscaled value 10 and scale 6, so the text is "0.000010". For 1.0E7 the result is "10000000". A whole capacity such as 5.0 becomes "5.0", which matches what a caller would most likely have typed by hand. I do not strip trailing zeros, because that would turn 10.0 into "1E+1" under plain toString, and it changes the text more than necessary anyway.

I considered turning the existing fields into numbers, making design_capacity a double or the coordinates doubles. That would change the field types the request is serialised from. The server protocol most probably expects the current string form, and the registrar already passes strings to the existing setters. Keeping the fields and their String setters exactly as they are and adding overloads leaves every current call compiling and behaving as before. The new methods only write into the same fields.

I also considered a setter that fills both coordinate pairs from two separate argument sets. That would just reproduce the four existing setters. The whole point is that the two pairs describe the same place, so setCoordinates takes one longitude and one latitude and writes each into both pairs. A caller that really has a distinct GPS fix can still call setGprs_longitude and setGprs_latitude afterwards, because those setters stay untouched.

For the double form of setCoordinates I write the checks as !(longitude >= -180 && longitude <= 180), and the same for latitude with 90. Written that way, NaN fails both comparisons and is rejected by the same test, and infinities fall outside the range. The bounds are inclusive, since -180, 180, -90 and 90 are valid degree values. The exception message includes the offending value, so a wrong argument order, latitude passed as longitude, shows up at once when a longitude such as 116.4 lands in the latitude slot. The range checks come before any field is written, so a rejected call leaves the request exactly as it was.

The String form of setCoordinates does no parsing. It mirrors the existing String setters, which take text as given. It passes null through, so calling it with nulls leaves all four fields null, the same state as never setting them. Overload resolution is safe here: a literal null can only match the String form, because double is primitive. The same reasoning holds for setDesign_capacity(null), which still goes to the String setter.

For design capacity the double overload rejects NaN, infinity and values below zero. Negative zero compares equal to zero, so it passes the check. BigDecimal has no negative zero either, so -0.0 becomes "0.0". A zero capacity is strange but not impossible for a plant being registered before its panels are fixed, so I do not forbid it. The comment on design_capacity has to change because it would otherwise still claim nothing checks for a number. The new wording says the String setter takes any text, while the double overload accepts only a finite, non-negative number.

setTimeZone writes time_zone_id and timezone in one call. It does not try to validate that the name matches the id, because that mapping lives on the server or in whatever list the caller picked from, not in this class. What it removes is the chance of setting one field and forgetting the other. That matters more here than it looks: as the Request javadoc says, an unset time_zone_id stays 0, a real int value, so a forgotten id silently sends 0 next to a perfectly good name.

The comments need mending in four places. The file header says request fields are set one by one through setters. That is still true of the fields, but it should also mention that a few combined setters fill related fields together. The coordinate and time zone comments should say that the single-field setters keep no agreement, and name the combined setter that does. The design capacity comment is covered above. The Request javadoc about unset values defaulting to null or 0 stays true, since no combined setter changes a default.

As an example under the present code, a caller with longitude 0.00001 and latitude 51.4778 that does setLongitude(String.valueOf(lon)) ends up with longitude "1.0E-5" and latitude "51.4778", while gprs_longitude and gprs_latitude stay null unless set separately. With setCoordinates(0.00001, 51.4778), all four fields hold "0.000010" and "51.4778". A second example: setCoordinates(51.4778, 200.0) throws IllegalArgumentException with "latitude must be within -90..90: 200.0", and no field changes.

Another example, for capacity: setDesign_capacity(5.5) stores "5.5", and setDesign_capacity(Double.NaN) throws before touching the field. The existing setDesign_capacity("abc") still stores "abc" exactly as today, since that method is untouched.

A test should pin down several things. The plain decimal output for a tiny and a large value, "0.000010" and "10000000". Both pairs holding identical strings after either setCoordinates form. The inclusive bounds, with -180, 180, -90 and 90 accepted and 180.0001 and NaN rejected. The capacity overload rejecting NaN, positive infinity and -1. setTimeZone writing both fields. Because the request has no getters, such a test would most likely read the fields through the same serialisation the request goes out with, or through reflection on the private fields. That still has to be settled against how BaseRequest is turned into a call.

@@ -1,9 +1,13 @@
 /*
  * Pairs the registerPs answer, whose result_data is a RegisterPsBean, with the request carrying
  * all of the plant's registration data. Request fields are set one by one through setters and have
- * no getters, so the class puts no rule on which fields must be set or in what order.
+ * no getters, so the class puts no rule on which fields must be set or in what order. A few
+ * combined setters fill related fields together from one call: both coordinate pairs, the two
+ * time zone fields, and a numeric design capacity.
  */
 package panda.app.householdpowerplants.model.registerps;
+
+import java.math.BigDecimal;
 
 import panda.app.householdpowerplants.model.BaseRequest;
 
@@ -35,8 +39,9 @@
     public static class Request extends BaseRequest {
         private String service = "registerPs";
         /**
-         * sn, ps_name, ps_type and design_capacity are all strings; nothing here checks that
-         * design_capacity holds a number.
+         * sn, ps_name, ps_type and design_capacity are all strings. The String setter for
+         * design_capacity takes any text as given; the double overload only accepts a finite,
+         * non-negative number and stores it in plain decimal notation.
          */
         private String sn;
         private String user_password;
@@ -46,7 +51,8 @@
         private String ps_location;
         /**
          * Two coordinate pairs are kept apart, longitude/latitude and
-         * gprs_longitude/gprs_latitude, each a string, and nothing here keeps them in agreement.
+         * gprs_longitude/gprs_latitude, each a string. The single-field setters keep no
+         * agreement between them; setCoordinates fills both pairs with the same values.
          */
         private String longitude;
         private String latitude;
@@ -54,7 +60,8 @@
         private String gprs_latitude;
         /**
          * country_id is an int, the same type as CountryPo.getID(), while timezone is a string
-         * beside the int time_zone_id; nothing links the two time zone fields.
+         * beside the int time_zone_id. The single-field setters leave the two time zone fields
+         * unlinked; setTimeZone sets both from one call.
          */
         private int country_id;
         private int time_zone_id;
@@ -99,6 +106,19 @@
             this.design_capacity = design_capacity;
         }
 
+        /**
+         * Sets design_capacity from a number, written in plain decimal notation so that the
+         * request never carries an exponent form such as 1.0E-4.
+         *
+         * @throws IllegalArgumentException if the capacity is NaN, infinite or negative
+         */
+        public void setDesign_capacity(double design_capacity) {
+            if (Double.isNaN(design_capacity) || Double.isInfinite(design_capacity) || design_capacity < 0) {
+                throw new IllegalArgumentException("design_capacity must be a finite, non-negative number: " + design_capacity);
+            }
+            this.design_capacity = toPlainString(design_capacity);
+        }
+
         public void setPs_location(String ps_location) {
             this.ps_location = ps_location;
         }
@@ -119,6 +139,34 @@
             this.gprs_latitude = gprs_latitude;
         }
 
+        /**
+         * Sets longitude/latitude and gprs_longitude/gprs_latitude to the same values, so the two
+         * pairs agree. Either string may be null, which leaves both matching fields unset.
+         */
+        public void setCoordinates(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.gprs_longitude = longitude;
+            this.gprs_latitude = latitude;
+        }
+
+        /**
+         * Sets both coordinate pairs from numbers in degrees, written in plain decimal notation.
+         * Nothing is changed when an argument is rejected.
+         *
+         * @throws IllegalArgumentException if longitude is outside -180..180 or latitude is
+         *         outside -90..90, or either is NaN
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude must be within -180..180: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude must be within -90..90: " + latitude);
+            }
+            setCoordinates(toPlainString(longitude), toPlainString(latitude));
+        }
+
         public void setCountry_id(int country_id) {
             this.country_id = country_id;
         }
@@ -131,6 +179,21 @@
             this.timezone = timezone;
         }
 
+        /**
+         * Sets time_zone_id and timezone together so the two fields describe the same zone.
+         */
+        public void setTimeZone(int time_zone_id, String timezone) {
+            this.time_zone_id = time_zone_id;
+            this.timezone = timezone;
+        }
+
+        /**
+         * Writes a number as a plain decimal string, without exponent: 1.0E-5 becomes 0.000010.
+         */
+        private static String toPlainString(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public void setMoble_tel(String moble_tel) {
             this.moble_tel = moble_tel;
         }
